The recording bridge lets a page start and stop the microphone, but there is no way to pause. A page that wants a "pause" button has to stop, which ends the recording and frees the recorder, and then start a new one. The reported duration is then split across two recordings.

Please add pause and resume actions to the bridge. While paused, no audio should be captured or sent. The recording should stay open, and recordStop should report a duration that leaves out the time spent paused. The page's keep-alive should still apply while paused.

The bridge dispatches each request by its action string. The recording side today has only two operations: startRecord, which builds an AudioRecord and a RecordThread, and stopRecord, which clears recordThread, sets running to false and joins for up to a second. The RecordThread loop checks the alive timeout, reads 100 ms of PCM, sends it as an onRecord call and sleeps if it got ahead of real time. Nothing between start and stop lets the page hold the microphone without consuming audio. A page-side pause would have to drop the chunks it receives, which still wastes the encoding and the evaluateJavascript traffic. The duration would also still count the paused time.

The switch in handle has no case for "recordPause" or "recordResume". Such requests therefore fall through to the branch for unknown actions and get an error reply. I want two new actions that go through the same callback protocol. Each replies success with a null value, or error with a message, exactly like recordStart does.

Where the pause lives is the first decision. I could have the bridge stop and restart the AudioRecord directly from the JavaScript thread. However, the AudioRecord belongs to the RecordThread, which reads from it, stops it and releases it in its finally block. Touching it from a second thread would race with read. So the bridge only flips a volatile paused flag on the current RecordThread, the same way stopRecord flips running. The thread itself stops the recorder when it sees the flag and starts it again when the flag clears.

The flag is set by a small synchronized method next to startRecord and stopRecord, so it cannot interleave with a thread being replaced. If recordThread is null, it answers "未开始录音", the same text recordStop uses when nothing is recording. There is also a second case: recordThread stays set after the thread ended on its own through the alive timeout or a read error. For that case I check isAlive and answer "录音已结束". Otherwise a pause or resume would report success on a recording that no longer exists. Pausing twice or resuming an unpaused recording just succeeds, since the flag is already in the wanted state.

Inside the loop, the pause check comes after the alive-timeout check, so a page that closes while paused still ends the recording after ALIVE_TIMEOUT. When paused is seen and pauseStart is still 0, the thread calls audioRecord.stop() and records pauseStart. It then sleeps for a short poll interval and continues without reading. A new constant PAUSE_POLL_INTERVAL of 100 ms keeps this in step with the 100 ms read size.

When the flag clears and pauseStart is nonzero, the thread zeroes pauseStart, adds the paused span to pausedTotal and calls startRecording. The recorder's buffered data was dropped by stop, so the first read after resume starts fresh. This avoids splicing stale audio onto the new audio.

Duration is the second thing that has to change. duration() currently returns end minus startTime, where end is endTime or now. Two new fields change that. pausedTotal holds the sum of finished pauses. pauseStart holds the start of a pause still in progress. duration() subtracts pausedTotal and, if pauseStart is set, also end minus pauseStart. That covers a recordStop issued while paused: the loop exits on running false after its poll sleep, and the finally sets endTime with pauseStart still set. The open pause is then subtracted up to endTime. It also still covers the case the existing comment describes, a join that timed out with endTime at 0, because end then falls back to now.

Both new fields are written only by the recording thread. duration() can run on the bridge thread, however, so I make them volatile like running. When resuming, I clear pauseStart before adding to pausedTotal. A reader caught between the two writes would then briefly miss the last pause rather than subtract it twice. That is only possible when the join in stopRecord has already timed out.

The pacing sleep needs the same correction, and this is easy to miss. ahead is bytesRead converted to milliseconds minus the wall time since startTime. Suppose at 16000 Hz a page records 2 s, pauses 3 s and resumes. bytesRead is then 64000, which is 64000 * 1000 / 32000 = 2000 ms of audio, while wall time is about 5000 ms. Without a correction, ahead stays negative for roughly the next three seconds of audio. On a recorder whose read does not block, the thread would push chunks as fast as it can read them. Subtracting pausedTotal from the elapsed time makes elapsed about 2000 ms again, and the sleep resumes its normal 100 ms rhythm. I add that subtraction and extend the example comment with this case.

For the duration, the same 2 s recording, 3 s pause, 1 s more and then recordStop would report about 6000 ms if the page kept the microphone running. With the new action it reports about 3000 ms, and no onRecord chunks are sent during those 3 s. If recordStop arrives while still paused after 2 s of audio and 3 s of pause, duration is endTime minus startTime minus (endTime minus pauseStart), which is about 2000 ms. The sampleRate and duration keys of the recordStop value are unchanged, so pages that never pause see the same reply as before.

Other comments need mending. The stopRecord comment says the thread ends after its current read and pacing sleep. It can now also end after a pause poll, which is at most PAUSE_POLL_INTERVAL and well inside the 1000 ms join. The class documentation lists the actions, so it gains the two new ones. The recordStop line there should say duration excludes paused time. The recordAlive line should say keep-alive still counts while paused. The exception handling needs no change: stop and startRecording in the loop can throw IllegalStateException, which the existing catch already handles by logging and ending the loop, and the finally still stops and releases the recorder.

Neither MainActivity instance changes. Its constructor calls and close() keep their signatures, and close() still goes through stopRecord, which works on a paused thread because running is checked on each pass.

A test should cover several cases: a pause and resume mid-recording, checking that no onRecord calls arrive in between and that the reported duration drops by the paused span. It should also cover a stop while paused; pause and resume before any start, which should get "未开始录音"; and pause after the alive timeout has ended the thread, which should get "录音已结束". Finally, it should check that a paused page that stops sending recordAlive still loses the recording after ten seconds.

@@ -29,8 +29,10 @@
  * action：
  * recordPermission 请求录音权限；
  * recordStart 开始录音（args.param.sampleRate，默认 16000，单声道 16 位 PCM），录音中每 100 毫秒的 PCM 以 action 为 onRecord 送出，value 为 {pcmDataBase64, sampleRate}；
- * recordStop 停止录音，value 为 {sampleRate, duration（毫秒）}；
- * recordAlive 页面保活，录音中 10 秒没有保活就停止录音（页面已关闭）。
+ * recordStop 停止录音，value 为 {sampleRate, duration（毫秒，不含暂停的时间）}；
+ * recordPause 暂停录音，暂停中不送出 onRecord，也不计入录音时长；
+ * recordResume 继续已暂停的录音；
+ * recordAlive 页面保活，录音中（包括暂停中）10 秒没有保活就停止录音（页面已关闭）。
  */
 public class RecordAppJsBridgeUtis {
     private static final String TAG = "RecordAppJsBridge";
@@ -41,6 +43,11 @@
      */
     private static final long ALIVE_TIMEOUT = 10000;
     private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Milliseconds the recording thread sleeps between checks while paused; it matches the 100 ms
+     * read size so resuming and stopping are noticed as quickly as during recording.
+     */
+    private static final long PAUSE_POLL_INTERVAL = 100;
 
     /**
      * 请求权限：都有了执行 granted，否则执行 denied
@@ -171,6 +178,17 @@
                     call(action, callback, true, "", value);
                 }
                 break;
+            case "recordPause":
+            case "recordResume":
+                // Only the flag is set here; the recording thread stops and restarts its own
+                // AudioRecord so nothing else touches it while it reads.
+                String pauseError = setPaused("recordPause".equals(action));
+                if (pauseError == null) {
+                    call(action, callback, true, "", null);
+                } else {
+                    call(action, callback, false, pauseError, null);
+                }
+                break;
             case "recordAlive":
                 // Refreshing aliveTime keeps the recording thread's timeout from firing.
                 aliveTime = System.currentTimeMillis();
@@ -221,7 +239,7 @@
         recordThread = null;
         if (thread != null) {
             // The loop checks running on each pass, so the thread ends after its current read and
-            // pacing sleep.
+            // pacing sleep, or after its current pause wait when paused.
             thread.running = false;
             try {
                 // Waits at most 1000 ms; the thread is returned even if it has not finished.
@@ -233,12 +251,39 @@
         return thread;
     }
 
+    private synchronized String setPaused(boolean paused) {
+        RecordThread thread = recordThread;
+        if (thread == null) {
+            return "未开始录音";
+        }
+        // recordThread stays set after the thread ended on its own (alive timeout or read
+        // failure), so a finished recording is reported instead of a pause that does nothing.
+        if (!thread.isAlive()) {
+            return "录音已结束";
+        }
+        // Pausing twice or resuming an unpaused recording simply succeeds.
+        thread.paused = paused;
+        return null;
+    }
+
     private class RecordThread extends Thread {
         final AudioRecord audioRecord;
         final int sampleRate;
         volatile boolean running = true;
         long startTime;
         long endTime;
+        /**
+         * Set by setPaused from the bridge thread; the loop stops the recorder while it is true.
+         */
+        volatile boolean paused;
+        /**
+         * Start of the pause in progress, or 0 when not paused; written only by this thread.
+         */
+        volatile long pauseStart;
+        /**
+         * Total milliseconds of pauses that have ended; written only by this thread.
+         */
+        volatile long pausedTotal;
 
         RecordThread(AudioRecord audioRecord, int sampleRate) {
             super("RecordAppJsBridge");
@@ -248,8 +293,11 @@
 
         long duration() {
             // While still running, or if stopRecord's wait timed out, endTime is 0 and the length
-            // is measured up to now.
-            return (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+            // is measured up to now. Paused time is left out, including a pause still in progress
+            // when the recording ended.
+            long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+            long pausing = pauseStart == 0 ? 0 : end - pauseStart;
+            return end - startTime - pausedTotal - pausing;
         }
 
         @Override
@@ -267,6 +315,28 @@
                         printLog("页面没有保活，停止录音");
                         break;
                     }
+                    // While paused the recorder is stopped and nothing is read or sent; the start
+                    // of the pause is noted so duration and pacing can leave it out. The alive
+                    // check above still applies.
+                    if (paused) {
+                        if (pauseStart == 0) {
+                            audioRecord.stop();
+                            pauseStart = System.currentTimeMillis();
+                            printLog("录音已暂停");
+                        }
+                        Thread.sleep(PAUSE_POLL_INTERVAL);
+                        continue;
+                    }
+                    // Back from a pause: pauseStart is cleared before pausedTotal grows, so
+                    // duration never subtracts the same span twice, then the recorder restarts
+                    // with its old buffered data dropped by stop.
+                    if (pauseStart != 0) {
+                        long pausedAt = pauseStart;
+                        pauseStart = 0;
+                        pausedTotal += System.currentTimeMillis() - pausedAt;
+                        audioRecord.startRecording();
+                        printLog("录音已继续");
+                    }
                     int len = audioRecord.read(buffer, 0, buffer.length);
                     // A negative result is an AudioRecord error code; it is reported to the page
                     // as an onRecord error and ends the loop.
@@ -285,9 +355,11 @@
                     value.put("sampleRate", sampleRate);
                     call("onRecord", "", true, "", value);
                     // 读得比实际录音快时（不阻塞的录音设备）等到录音时间
-                    long ahead = bytesRead * 1000 / (sampleRate * 2) - (System.currentTimeMillis() - startTime);
+                    long ahead = bytesRead * 1000 / (sampleRate * 2) - (System.currentTimeMillis() - startTime - pausedTotal);
                     // Example at 16000 Hz: after 3200 bytes the audio sent is 3200 * 1000 / 32000
-                    // = 100 ms; if 40 ms have passed, the thread sleeps 60 ms.
+                    // = 100 ms; if 40 ms have passed, the thread sleeps 60 ms. Paused time is not
+                    // counted as elapsed, otherwise after a 3 s pause the thread would not sleep
+                    // again until 3 s more audio had been sent.
                     if (ahead > 0) {
                         Thread.sleep(ahead);
                     }
